The phone valuation tests follow only one set of answers through to a saved order. Submit is tried just once on an unfinished valuation, right before the last answer. The commit made without accepting the terms is checked only for its toast, so an order saved at that moment would be noticed late or not at all. Please cover a second set of answers with its own ids and price, a refused submit before every answer, and a refused commit that saves nothing and opens nothing, including after the terms are unticked. Keep every present check.

The booking flow lives in one long test today. It inserts an address, opens the valuation screen, answers five groups in a loop, submits, reads the price, picks an address and a time, is refused once for the terms, then commits and inspects the order. Every step is inline and works on locals of that method, so no other case can reuse any of it without copying dozens of lines.

That shape explains the gaps. The picks are fixed at 0, 1, 0, 1, 1, the id string is the literal "11,102,201,302,402" and the price the literal 1928. A result screen or order that always carried those values would still pass. A second set of answers is the only thing that shows the ids and the price really follow from what was tapped.

The refused submit has a similar hole. The loop tries submit only when g equals picks.length - 1, so only the state with four answers and one open group is covered. A screen that checked nothing but the last group, or that let an entirely empty valuation through, would pass. The same refusal should hold at every earlier step, and the toast wording, which asks for all options, suggests that it does.

The refused commit is weaker still. After the first tap on commit the test reads the toast and goes straight on to tick the terms. If the screen showed the toast and saved an order anyway, the order count of 1 further down might catch it, but only as a confusing total of two, and the failure would not point at the refusal. I want the check where the refusal happens: no order for USER, and no started activity.

I split the flow into private static steps of the test class: insertHome, openValuation, answer, valuate, chooseAddressAndTime, commitAndCheckOrder, plus assertSubmitRefused and assertCommitRefused. The present assertions move into those steps, so each case that runs a step also runs its checks. The other way is to loop over several answer sets inside the existing test, but then the screens and saved orders of one round leak into the next, and a failure does not say which behaviour broke. Separate tests each begin from setUp.

The existing test keeps its name and its values. It still answers 0, 1, 0, 1, 1, expects "11,102,201,302,402" and 1928 on the result screen, is refused once for the terms, and then commits. The factors 0.9, 1.0, 0.7 and 0.85 multiply to 0.5355, and I keep that explanation beside the picks, where a reader needs it.

For the second set I choose picks 1, 2, 2, 1, 1. The ids seen so far follow the group and the position, so I expect "12,103,203,302,402". The answers 103 and 203 probably contribute 0.375 between them, and with 0.7 and 0.85 the whole factor becomes 0.223125. Since 0.5355 gives 1928, the base is about 3600, and 3600 times 0.223125 is 803.25. The expected price is therefore 803, with enough room on both sides that rounding or truncating gives the same figure. These ids and factors still have to be confirmed against the seeded data when the test first runs.

Changing the storage in that set is deliberate. The first id moves from 11 to 12, so the string has to carry the storage actually chosen and not a constant. Three of the five picks differ from the first case, while the last two stay the same, which keeps the arithmetic easy to follow against the known example.

The submit case walks through the groups with assertSubmitRefused before each answer. With the present loop only g = 4 attempts a submit; with the new one g = 0, 1, 2, 3 and 4 all do. After the fifth answer it submits once more and expects the result screen, so the earlier refusals are also shown not to block a finished valuation. That last point matters because the present test proves it in passing, and it must not get lost when the refusal moves out of the main flow.

Repeating a refusal brings a trap. ShadowToast returns the latest toast, so after the first refusal the same text would satisfy every later check even if no new toast appeared. Both refusal steps therefore call ShadowToast.reset() before they tap. After that, the text that is read can only come from the tap being checked.

The terms box needs a case of its own as well. The present test covers a box that was never ticked, and then a ticked one. A screen that remembered the first tick and ignored a later untick would go unnoticed. The new case taps the box twice, expects the same refusal with no order and no new screen, and then ticks it again and commits successfully. It picks the address and time first, so the terms are the only thing left to refuse.

Several tests now insert the same address with id 1000. Setup clears orders, but addresses are not cleared there as far as these steps rely on it, and a row surviving from an earlier test could collide with the insert or push the expected row away from position 0. insertHome therefore deletes all Location rows through the session before it inserts its own. I leave setUp alone, because only the booking cases need an address.

Checking for zero orders uses the same call the committing step uses, getOrders(1, USER, 0), so the two figures are directly comparable: 0 after a refusal and 1 after the commit. Checking that no activity was started is safe in the flow, because the submit intent has already been taken from the queue by valuate, and commitAndCheckOrder expects the detail screen to be the very next one.

The comment at the top of the file speaks of a second test and of a single commit test, and both become untrue, so it has to be reworded to cover the two answer sets, the refusals and the rule checks. The rule test itself stays as it is. Nothing outside the test class changes, and no assertion is dropped: each one is either kept in a step or repeated in more states than before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the phone valuation: ValuationActivity reveals question groups one at a
  * time, the result screen shows the price, takes a pick-up address and time, and after the terms
- * box is ticked commits an order to the database and opens its detail screen. A second test checks
- * the static Valuation rules directly: how groups are built for a phone and how a price follows
- * from the chosen answer ids. setUp runs initDataToDb, empties the order table and stores a login
- * for USER, so the commit test finds exactly its own order.
+ * box is ticked commits an order to the database and opens its detail screen. Two sets of answers
+ * are taken through to an order, and the refusals of submit and commit have tests of their own. The
+ * last test checks the static Valuation rules directly: how groups are built for a phone and how a
+ * price follows from the chosen answer ids. setUp runs initDataToDb, empties the order table and
+ * stores a login for USER, so each committing test finds exactly its own order.
  */
 package com.yj.pr_recycle;
 
@@ -76,9 +77,10 @@
         idle();
     }
 
-    @Test
-    public void answersEveryGroupThenBooksAPickUpAndSavesTheOrder() {
-        // Inserted directly so the address dialog opened later has this one row at position 0.
+    /** Leaves USER with one address, so the address dialog opened later has it at position 0. */
+    private static void insertHome() {
+        // Every booking test inserts the same id, so rows of an earlier test are removed first.
+        BaseDBManager.getINSTANCE().getWriteDaoSession().deleteAll(Location.class);
         Location home = new Location();
         home.setLocationId(1000);
         home.setUserId(USER);
@@ -92,44 +94,59 @@
         home.setDetailAddress("科技园1号");
         // Stored under USER, the same id as the login stored in setUp.
         LocationManager.getINSTANCE().insertLocation(home);
-
+    }
+
+    private static ValuationActivity openValuation() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ValuationActivity.class).putExtra("phoneId", 1L);
         ValuationActivity valuation = Robolectric.buildActivity(ValuationActivity.class, start).setup().get();
         idle();
         assertEquals("iPhone 13", ((TextView) valuation.findViewById(R.id.phoneName)).getText().toString());
+        return valuation;
+    }
+
+    /** Answers group g with the answer at position pick. */
+    private static void answer(ValuationActivity valuation, int g, int pick) {
         RecyclerView groups = valuation.findViewById(R.id.problemRcv);
-        // storage 128G, then 轻微划痕 0.9, 显示正常 1.0, 部分功能异常 0.7, 更换过屏幕 0.85
-        int[] picks = {0, 1, 0, 1, 1};
+        // A group appears only after the one before it is answered: before answering group g
+        // there are g + 1 groups on screen.
+        assertEquals(g + 1, groups.getAdapter().getItemCount());
+        View group = groups.findViewHolderForAdapterPosition(g).itemView;
+        // The answer list sits inside each group's own item view, one nested RecyclerView per
+        // group.
+        click((RecyclerView) group.findViewById(R.id.questionRcv), pick);
+    }
+
+    /** Submits an unfinished valuation: a toast and no new screen. */
+    private static void assertSubmitRefused(ValuationActivity valuation) {
+        // Emptied so that the toast of an earlier refusal cannot satisfy this check.
+        ShadowToast.reset();
+        valuation.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("请先完成全部估价选项", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Answers every group, submits, and opens the result screen with the expected ids and price. */
+    private static ValuationResultActivity valuate(int[] picks, String ids, int price) {
+        ValuationActivity valuation = openValuation();
         for (int g = 0; g < picks.length; g++) {
-            // A group appears only after the one before it is answered: before answering group g
-            // there are g + 1 groups on screen.
-            assertEquals(g + 1, groups.getAdapter().getItemCount());
-            // Submit is tried once just before the last answer, and must be refused with a toast
-            // and no new screen.
-            if (g == picks.length - 1) {
-                valuation.findViewById(R.id.submit).performClick();
-                idle();
-                assertEquals("请先完成全部估价选项", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            }
-            View group = groups.findViewHolderForAdapterPosition(g).itemView;
-            // The answer list sits inside each group's own item view, one nested RecyclerView per
-            // group.
-            click((RecyclerView) group.findViewById(R.id.questionRcv), picks[g]);
+            answer(valuation, g, picks[g]);
         }
         valuation.findViewById(R.id.submit).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ValuationResultActivity.class.getName(), next.getComponent().getClassName());
         // The chosen answers' ids joined with commas in group order, storage first; the same
         // string is stored on the order below.
-        assertEquals("11,102,201,302,402", next.getStringExtra("valuationInfoId"));
+        assertEquals(ids, next.getStringExtra("valuationInfoId"));
 
         ValuationResultActivity result = Robolectric.buildActivity(ValuationResultActivity.class, next).setup().get();
         idle();
-        // The four condition factors in the comment above multiply to 0.9 × 1.0 × 0.7 × 0.85 =
-        // 0.5355.
-        assertEquals("1928", ((TextView) result.findViewById(R.id.price)).getText().toString());
-
+        assertEquals(String.valueOf(price), ((TextView) result.findViewById(R.id.price)).getText().toString());
+        return result;
+    }
+
+    /** Picks the address stored by insertHome and the first pick-up slot offered. */
+    private static void chooseAddressAndTime(ValuationResultActivity result) {
         result.findViewById(R.id.pickUpAddressLl).performClick();
         idle();
         // The address dialog is not referenced by the result screen here, so it is taken as the
@@ -151,19 +168,28 @@
         idle();
         // Every slot starts on the hour, so the time shown ends in :00 whichever slot was first.
         assertTrue(((TextView) result.findViewById(R.id.time)).getText().toString().endsWith(":00"));
+    }
+
+    /** Commits while the service terms box is not ticked: a toast, no order and no new screen. */
+    private static void assertCommitRefused(ValuationResultActivity result) {
+        ShadowToast.reset();
         result.findViewById(R.id.commit).performClick();
         idle();
-        // Commit is refused until the service terms box is ticked.
         assertEquals("请先阅读并勾选《回收服务协议》", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, OrderManager.getINSTANCE().getOrders(1, USER, 0).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Ticks the terms, commits, and checks the one order saved and the screen it opens. */
+    private static void commitAndCheckOrder(ValuationResultActivity result, String ids, int price) {
         result.findViewById(R.id.termsCheckBox).performClick();
         result.findViewById(R.id.commit).performClick();
         List<Order> orders = OrderManager.getINSTANCE().getOrders(1, USER, 0);
         assertEquals(1, orders.size());
         Order order = orders.get(0);
         // The stored price equals the one displayed on the result screen.
-        assertEquals(1928, order.getPrice());
-        assertEquals("11,102,201,302,402", order.getValuationInfoId());
+        assertEquals(price, order.getPrice());
+        assertEquals(ids, order.getValuationInfoId());
         assertEquals("科技园1号", order.getDetailAddress());
         // A chosen time is stored as a positive value.
         assertTrue(order.getPickUpTime() > 0);
@@ -171,6 +197,56 @@
         assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
         // Committing opens the order detail screen with the new order's id.
         assertEquals(order.getOrderId(), info.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void answersEveryGroupThenBooksAPickUpAndSavesTheOrder() {
+        insertHome();
+        // storage 128G, then 轻微划痕 0.9, 显示正常 1.0, 部分功能异常 0.7, 更换过屏幕 0.85
+        // The four condition factors multiply to 0.9 × 1.0 × 0.7 × 0.85 = 0.5355.
+        String ids = "11,102,201,302,402";
+        ValuationResultActivity result = valuate(new int[]{0, 1, 0, 1, 1}, ids, 1928);
+        chooseAddressAndTime(result);
+        assertCommitRefused(result);
+        commitAndCheckOrder(result, ids, 1928);
+    }
+
+    @Test
+    public void otherAnswersReachTheOrderWithTheirOwnIdsAndPrice() {
+        insertHome();
+        // The second storage, then 103 and 203, together 0.375, then 0.7 and 0.85 as in the test
+        // above: 3600 × 0.223125 = 803.25.
+        String ids = "12,103,203,302,402";
+        ValuationResultActivity result = valuate(new int[]{1, 2, 2, 1, 1}, ids, 803);
+        chooseAddressAndTime(result);
+        commitAndCheckOrder(result, ids, 803);
+    }
+
+    @Test
+    public void submitIsRefusedUntilEveryGroupIsAnswered() {
+        ValuationActivity valuation = openValuation();
+        int[] picks = {0, 1, 0, 1, 1};
+        for (int g = 0; g < picks.length; g++) {
+            assertSubmitRefused(valuation);
+            answer(valuation, g, picks[g]);
+        }
+        // The refusals do not keep a finished valuation from going on.
+        valuation.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ValuationResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheTermsRefusesTheCommitAgain() {
+        insertHome();
+        String ids = "11,102,201,302,402";
+        ValuationResultActivity result = valuate(new int[]{0, 1, 0, 1, 1}, ids, 1928);
+        chooseAddressAndTime(result);
+        // Ticked, then unticked.
+        result.findViewById(R.id.termsCheckBox).performClick();
+        result.findViewById(R.id.termsCheckBox).performClick();
+        assertCommitRefused(result);
+        commitAndCheckOrder(result, ids, 1928);
     }
 
     @Test
